When a user cancels an insurance order from the order list, the adapter quietly drops the row and refreshes itself. The screen that hosts the list is never told. It cannot show an empty-list state, update a count, or react in any other way when the last order disappears.

The hosting screen should be able to register, optionally, to hear about each order that is cancelled and removed, and how many orders remain. Screens that do not register should behave exactly as they do now. The notification must describe the order that was actually removed, not whatever happens to sit at that row index later.

Today the cancel flow works like this. The confirmation popup's onSureClick reads `datas.get(position)` and sends that order's `order_id` to `CancleInsuranceOrderTask`. When the task's callback reports `success`, it calls `datas.remove(position)` and `notifyDataSetChanged()`. On failure it only shows the "订单删除失败" toast. Nothing leaves the adapter: the activity that owns the list learns nothing about the removal. The activity builds the adapter with the three-argument constructor, passing itself, its data list and a main view, and has no hook for this event. It can only find out by polling the list, which is awkward for something as simple as switching to an empty view after the last order is gone.

The smallest fitting addition is an optional listener on the adapter. It gets a nested callback interface, a private field and a public setter. I keep the constructor untouched, so the activity's existing construction still compiles and behaves identically. If nobody registers, the field stays null and the success path does what it does today. A constructor parameter would force every caller to change. Reaching into the context and casting it to some activity type would tie the adapter to one screen. The setter avoids both.

The payload is the cancelled `InsuOrderInfo` plus the number of orders left after removal. The count lets the host decide on an empty state without touching the adapter's internals. The order object lets it update anything keyed by `order_id`.

Passing the order object exposes a weakness in the current success path. The index is fixed when the dialog opens, but the removal happens only after the async task returns. If the host reloads or changes `datas` in between, `datas.remove(position)` removes whatever now sits at that index. That can be a different order, or it can throw if the list has shrunk. Reporting "order X was cancelled" while actually removing order Y would make the new notification lie. So I capture the order at `position` once, in onSureClick, into a final local. I use it both for the request's `order_id` and for the removal, switching to `datas.remove(cancelledOrder)`. The removal then follows the order, not the index. It probably matches by identity, unless `InsuOrderInfo` defines its own equals, which I still need to check. The listener fires only when that removal actually found the order, so the host never hears about a row that was not removed. When nothing is found, the list is also not re-notified, because nothing changed.

Some things stay exactly as they are: the failure branch and its toast, the null check before starting the task (now made on the captured order), the dialog texts, and the task's progress text. The comment that says the row is removed "by that index" becomes false, so I rewrite it to describe the captured order. I also extend the comment in the callback to mention the host notification.

Example one: three orders, the user cancels the one at position 1, and the server reports success. Today the row at index 1 is removed, the list redraws with two rows, and the activity is told nothing. After the change the same row is removed and the list redraws. Then, if a listener is set, it receives that order and the count 2. If the only order is cancelled, the listener receives a count of 0, which is exactly the moment to show an empty view.

Example two: the user confirms cancel at position 2 of three orders, and before the server answers the host replaces the contents so only one order remains. Today `datas.remove(2)` throws an index error inside the callback. After the change, the captured order is not found, nothing is removed, and no notification is sent.

A test should pin down several things. The listener receives the very order whose `order_id` was sent, together with the post-removal size. It is not called when the server reports failure. It is not called when the captured order is no longer in `datas`. Cancelling with no listener registered still removes the row and refreshes the list without a crash.

@@ -41,10 +41,23 @@
      */
     View main_view;
 
+    /**
+     * Optional host callback, told after a cancelled order has been removed from the list.
+     */
+    private OnOrderCancelledListener onOrderCancelledListener;
+
     public Insurance_Order_Adapter(Context context,
                                    List<InsuOrderInfo> datas, View main_view) {
         super(context, datas);
         this.main_view = main_view;
+    }
+
+    /**
+     * Sets the callback run after an order is cancelled on the server and removed from the list;
+     * pass null to stop listening.
+     */
+    public void setOnOrderCancelledListener(OnOrderCancelledListener listener) {
+        this.onOrderCancelledListener = listener;
     }
 
     @Override
@@ -239,20 +252,26 @@
 
             @Override
             public void onSureClick() {
-                // The position was fixed when the dialog opened, and the row is removed by that
-                // index only after the async task reports back.
-                if (datas.get(position) != null) {
-
-                    new CancleInsuranceOrderTask(mContext, "正在删除订单..", datas.get(position).order_id, new CancleInsuranceOrderTask.CancleOrderFinishedListener() {
+                // The position was fixed when the dialog opened; the order found there is
+                // captured now, and that same order is removed once the async task reports back.
+                final InsuOrderInfo cancelledOrder = datas.get(position);
+                if (cancelledOrder != null) {
+
+                    new CancleInsuranceOrderTask(mContext, "正在删除订单..", cancelledOrder.order_id, new CancleInsuranceOrderTask.CancleOrderFinishedListener() {
 
                         @Override
                         public void onCancleOrderFinishedListener(Bundle result) {
-                            // On success, removing the item and calling notifyDataSetChanged
-                            // shifts every later row up by one; on failure only a toast is shown
+                            // On success, removing the order and calling notifyDataSetChanged
+                            // shifts every later row up by one, and the host is told which order
+                            // was removed and how many remain; on failure only a toast is shown
                             // and the list is left unchanged.
                             if (result.getBoolean("success")) {
-                                datas.remove(position);
-                                Insurance_Order_Adapter.this.notifyDataSetChanged();
+                                if (datas.remove(cancelledOrder)) {
+                                    Insurance_Order_Adapter.this.notifyDataSetChanged();
+                                    if (onOrderCancelledListener != null) {
+                                        onOrderCancelledListener.onOrderCancelled(cancelledOrder, datas.size());
+                                    }
+                                }
                             } else {
                                 Toast.makeText(mContext, "订单删除失败", Toast.LENGTH_SHORT).show();
                             }
@@ -322,6 +341,17 @@
 
 
     /**
+     * Lets the hosting screen react when an order has been cancelled and removed from the list.
+     */
+    public interface OnOrderCancelledListener {
+        /**
+         * @param order     the order that was cancelled and removed
+         * @param remaining how many orders are left in the list afterwards
+         */
+        void onOrderCancelled(InsuOrderInfo order, int remaining);
+    }
+
+    /**
      * Cached row views, stored in the row's tag so recycled rows skip the findViewById lookups.
      */
     public class ViewHolder {
